The remaining and used percentages worked out from an item's capacity are sometimes one point too low. An item with 80 of 100 used reports 19 percent left instead of 20, and one with 29 of 100 used reports 28 percent used instead of 29. Both figures should be the exact whole percentage after rounding the ratio to two decimals. For any positive total and non-negative used amount, the used and remaining figures should add up to 100. Results for missing, zero, negative or excessive amounts must stay as they are, because people judge what is left by these numbers.

Both percentage methods start out correctly and go wrong in their last step. They divide used by total in BigDecimal, round the ratio half-up to two decimals, and then leave decimal arithmetic: the ratio becomes a Double, is multiplied by 100 and is cut to an Int. Most two-decimal fractions have no exact Double form, so the product can land just under the whole number it should be. Since toInt drops the fraction, a tiny representation error turns into a full percentage point.

getUsedLeft has one more chance to go wrong, because it subtracts the Double from 1 before multiplying. With used "80" and total "100" the ratio is exactly 0.80, but 1 - 0.8 in Double is 0.19999999999999996. Times 100 that is still below 20, so the method returns 19. With used "90" it returns 9 instead of 10. These are round, ordinary inputs, not exotic ones, so the error is easy to run into.

getUsed shows the same fault without the subtraction. Used "29" of total "100" gives the ratio 0.29, and 0.29 * 100 in Double is 28.999999999999996, so the result is 28. The two methods also disagree with each other: for 80 of 100, getUsed gives 80 while getUsedLeft gives 19, and the pair adds up to 99. Someone comparing the two figures would reasonably think that one of them is broken.

The remedy is to stay in BigDecimal until the number is already whole. I move the decimal point of the used amount two places to the right and divide by the total at scale 0 with HALF_UP. This is the same rounding as before, since rounding a ratio to two decimals and rounding a hundredfold ratio to none pick the same digits. The quotient is then an integer, and toInt has nothing left to cut. For 29 of 100 it is 2900 over 100, which is 29.

For the remaining side I subtract that whole number from 100 instead of rounding the remainder separately. For 80 of 100 that is 100 - 80, so 20, and for 90 of 100 it is 10. Rounding the remainder on its own would bring a different mismatch back: at an exact half, such as 1 of 200, both sides would round up and the sum would be 101. Subtracting keeps the existing rule that the used ratio is what gets rounded, so 1 of 200 gives 1 used and 99 left.

I considered simply rounding the Double at the end of each method. That would probably give the right numbers too, but it keeps a needless trip through binary floating point and leaves two places that must agree on how to repair it. One small private calculation used by both methods is easier to trust, and it makes the relation between the two figures explicit. It divides by the total, so it relies on the total being positive; both methods already settle a non-positive total before they reach the division, as their comments say.

Those early answers stay as they are. Used above total still gives 0 left and 100 used, and a used amount of zero still gives 100 left and 0 used. Very small shares behave as before as well: 1 of 1000 still rounds to 0 used and 100 left. The return types do not change, and the classes that carry lists of Item only hold the objects, so nothing there needs to follow. The comment that calls the remaining figure truncated does have to change, because it would no longer be true.

A test should pin down 80 and 90 of 100 for the remaining side, and 29 of 100 for the used side, the latter through the public percent text since getUsed is private. A loop over every whole used amount from 0 to 100 against a total of 100, checking that the remaining figure equals 100 minus the used amount, would cover every two-decimal ratio. Adding 1 of 3, expecting 33 and 67, and 1 of 200, expecting 1 and 99, guards the rounding rule itself.

@@ -202,10 +202,17 @@
         return "${getFenToMoneyFormatString(count)}元"
     }
 
-    // Returns the percentage remaining, truncated to an Int. The used/total ratio is first rounded
-    // to two decimals. For example, used "1" and total "3" give 0.33, so the result is 67. Used
-    // above total gives 0 before the total is checked. A total at or below zero also gives 0. Used
-    // at or below zero, including an unparsable value, gives 100.
+    // Returns used as a whole percentage of total, rounded half-up. The arithmetic stays in
+    // BigDecimal until the value is whole: as a Double, 0.29 * 100 is 28.999999999999996, and
+    // toInt would cut that to 28. The caller must make sure that total is above zero.
+    private fun getUsedPercent(used: BigDecimal, total: BigDecimal): Int {
+        return used.movePointRight(2).divide(total, 0, RoundingMode.HALF_UP).toInt()
+    }
+
+    // Returns the percentage remaining, which is 100 minus the rounded used percentage. For
+    // example, used "1" and total "3" give 33 used, so the result is 67. Used above total gives 0
+    // before the total is checked. A total at or below zero also gives 0. Used at or below zero,
+    // including an unparsable value, gives 100.
     fun getUsedLeft(): Int? {
         val totalCapacity = this.totalCapacity ?: return null
         if (totalCapacity.isEmpty()) return null
@@ -232,11 +239,11 @@
             return 100
         }
 
-        val usedLeft = 1 - usedCapacityDecimal.divide(totalCapacityDecimal, 2, RoundingMode.HALF_UP).toDouble()
-        return (usedLeft * 100).toInt()
-    }
-
-    // Mirrors getUsedLeft for the used side, so used "1" of total "3" gives 33. Here a
+        return 100 - getUsedPercent(usedCapacityDecimal, totalCapacityDecimal)
+    }
+
+    // Mirrors getUsedLeft for the used side, so used "1" of total "3" gives 33. For a positive
+    // total and a used value that is not negative, the two results add up to 100. Here a
     // non-positive total or a negative used value gives null. Zero used gives 0, and used above
     // total is capped at 100.
     private fun getUsed(): Int? {
@@ -271,8 +278,7 @@
             return 100
         }
 
-        val usedDecimal = usedCapacityDecimal.divide(totalCapacityDecimal, 2, RoundingMode.HALF_UP)
-        return (usedDecimal.toDouble() * 100).toInt()
+        return getUsedPercent(usedCapacityDecimal, totalCapacityDecimal)
     }
 
     fun getCountTextOfQuantity(): String? {
